The description of a single theme is spread over three separate mappings: one for icon colors, one for the color scheme and one for text styles. Nothing ties a theme's icon colors to its color scheme, so the two can be mismatched unnoticed, and the text style mapping asks for a decision per theme although the theme has no effect there. Each theme's colors should be described together in one place, and a new theme should still fail to compile until it is mapped. Every theme and script must give the same results as today. It is acceptable that asking for one kind of color also reads the other.

The present code answers three questions about a Theme with three independent `when` expressions. `iconColors` picks from `ThemeColors.INSTANCE`, `colors` picks from `ColorSchemes.instance`, and `textStyles` calls `script.mapTypographyStyles()` in every branch. To learn what `Theme.Jordan` looks like, a maintainer has to read the Jordan branch in each of them and combine the answers.

The two color mappings belong together, because icon colors are drawn against the color scheme of the same theme. Today the pairs line up: Commerce has `defaultTheme` with `lightScheme`, Jordan has `darkTheme` with `darkScheme`, and Test has `highContrastTheme` with `contrastScheme`. That agreement is only a convention, though. If someone moves Jordan to another scheme in `colors` and forgets `iconColors`, everything still compiles, and the icons may become hard to see on the new background.

The third `when` has a different problem. All of its branches are identical, so the exhaustive check forces whoever adds a Theme constant to write another copy of the same call. It also suggests that text styles can vary by theme, and the comment above the function has to explain that they do not. Calling `script.mapTypographyStyles()` directly says the same thing in code, and the comment can then explain why the receiver is there at all.

My plan is a small file-private class, `ThemePalette`, that holds a `ColorScheme2` and an `IconColors`, and a private `Theme.palette()` that builds one for each theme. `iconColors` and `colors` then each return one property of that palette. Both values of a theme stand next to each other, and because both constructor parameters are required, a theme cannot be given a scheme without icon colors. I use named arguments in `palette()` so that each branch reads as a short description of the theme.

I considered putting the two values on `Theme` itself as properties. That would tie the type to `ThemeColors` and `ColorSchemes`, and it means changing a declaration that other code probably uses for more than styling. A map keyed by Theme would keep the data together as well, but a missing entry would only show up at run time. The `when` without an `else` branch makes the compiler report it, and that is the property of the present code I most want to keep. A `Pair` would work too, but `first` and `second` say nothing about which value is which.

The signatures of the three internal functions stay as they are. The header comment says that the secondary constructor of `DesignProviderConfiguration` reads these values, so I keep the names, the receivers and the return types, and that constructor should need no change. For `textStyles` this leaves a Theme receiver that the body does not use. I keep it because dropping it would break the call form, and I add `UnusedReceiverParameter` to the existing suppression so that the IDE does not suggest removing it.

As a concrete case, `Theme.Jordan.iconColors()` enters the Jordan branch today and returns `ThemeColors.INSTANCE.darkTheme`. With the palette, the call builds a `ThemePalette` from `ColorSchemes.instance.darkScheme` and `ThemeColors.INSTANCE.darkTheme`, and returns the second of these, so the caller receives the same value. `Theme.Test.textStyles(Script.THAI)` goes through the Test branch today and ends at `TypographyStyles.instance.spacedStyles`. Afterwards it reaches the same value without looking at the theme.

There is one difference in evaluation. `colors` touches only `ColorSchemes.instance` today, while building a palette also reads `ThemeColors.INSTANCE`, and the same holds the other way round for `iconColors`. The configuration reads both kinds of color according to the header comment, so in practice both singletons are probably initialised together anyway. Each call also allocates one small object that is dropped at once. I could pass lambdas to postpone the reads, but that would make the table harder to read for very little gain. I also do not store palettes between calls, so every call still asks the singletons for their current values.

The comments need care, because some of them become false. The one above `iconColors` says that its `when` is exhaustive and that a new constant breaks compilation there and in `colors`. After the change this is true only of `palette()`, so the statement moves there, and the comment above `iconColors` points to it. The comment about the three branches of `textStyles` has to be rewritten as well, and the header gains a sentence that tells a reader where a theme is described.

A test should pin down the pairs, since they are what this rewrite could get wrong. For each of Commerce, Jordan and Test it should compare `colors()` and `iconColors()` with the expected members of `ColorSchemes.instance` and `ThemeColors.INSTANCE`. Swapping the branches of two themes would be the easiest mistake, and such a test catches it at once. For text styles it is enough to check that all three themes give the same result for one script, for example `spacedStyles` for `Script.THAI`.

I put `ThemePalette` and `palette()` at the end of the file, below the private script mapping, so that the internal functions stay at the top and the private details follow them. Both declarations are private, so no other file can start to depend on them. The class name still has to be free within the package, which is probably the case but should be checked by compiling the module.

@@ -1,7 +1,8 @@
 /*
  * Maps each Theme to the color scheme, icon colors and text styles that the secondary constructor
  * of DesignProviderConfiguration reads. Colors depend only on the theme, while text styles depend
- * only on the script resolved from the locale.
+ * only on the script resolved from the locale. The colors of a theme are described together in
+ * Theme.palette, and the functions that return colors read them from there.
  */
 @file:JvmName("ThemeKt")
 
@@ -16,36 +17,24 @@
 import com.jalsalix.mpe.capability.design.implementation.internal.theme.Script
 
 /**
- * This when is exhaustive with no else branch, so adding a Theme constant breaks compilation here
- * and in colors until the new constant is mapped.
+ * The icon colors that go with the color scheme of this theme. Both come from palette, which is
+ * the place to map a new Theme constant.
  */
 internal fun Theme.iconColors(): IconColors {
-  return when (this) {
-    Theme.Commerce -> ThemeColors.INSTANCE.defaultTheme
-    Theme.Jordan -> ThemeColors.INSTANCE.darkTheme
-    Theme.Test -> ThemeColors.INSTANCE.highContrastTheme
-  }
+  return palette().iconColors
 }
 
 internal fun Theme.colors(): ColorScheme2 {
-  return when (this) {
-    Theme.Commerce -> ColorSchemes.instance.lightScheme
-    Theme.Jordan -> ColorSchemes.instance.darkScheme
-    Theme.Test -> ColorSchemes.instance.contrastScheme
-  }
+  return palette().colorScheme
 }
 
 /**
- * All three branches make the same call, so the theme has no effect and only the script chooses
- * the styles.
+ * Only the script chooses the styles, the theme has no effect. Theme is still the receiver, so that
+ * text styles are read from a theme in the same way as its colors.
  */
-@Suppress("FunctionName")
+@Suppress("FunctionName", "UnusedReceiverParameter")
 internal fun Theme.textStyles(script: Script): SemanticTextStyles {
-  return when (this) {
-    Theme.Commerce -> script.mapTypographyStyles()
-    Theme.Jordan -> script.mapTypographyStyles()
-    Theme.Test -> script.mapTypographyStyles()
-  }
+  return script.mapTypographyStyles()
 }
 
 /**
@@ -99,3 +88,33 @@
       TypographyStyles.instance.spacedStyles
     }
   }
+
+/**
+ * The colors of one theme. Icons are drawn on top of the color scheme, so the two values have to be
+ * chosen together.
+ */
+private class ThemePalette(
+  val colorScheme: ColorScheme2,
+  val iconColors: IconColors
+)
+
+/**
+ * Describes the colors of each theme. This when is exhaustive with no else branch, so adding a
+ * Theme constant breaks compilation here until the new constant is mapped.
+ */
+private fun Theme.palette(): ThemePalette {
+  return when (this) {
+    Theme.Commerce -> ThemePalette(
+      colorScheme = ColorSchemes.instance.lightScheme,
+      iconColors = ThemeColors.INSTANCE.defaultTheme
+    )
+    Theme.Jordan -> ThemePalette(
+      colorScheme = ColorSchemes.instance.darkScheme,
+      iconColors = ThemeColors.INSTANCE.darkTheme
+    )
+    Theme.Test -> ThemePalette(
+      colorScheme = ColorSchemes.instance.contrastScheme,
+      iconColors = ThemeColors.INSTANCE.highContrastTheme
+    )
+  }
+}
